Stepping forward past several rows is awkward on forward-only cursors. Relative moves are passed straight to the wrapped set, which may refuse them. Callers end up writing their own next() loops. The wrapper should offer a safe way to move ahead a given number of rows and report how far it actually got.

Every cursor move here goes straight to the wrapped set. relative(rows) hands the count over "without checks", so the wrapped set decides signs and bounds. On a forward-only cursor, JDBC-style sets usually throw from relative. The only portable way forward is repeated next() calls. Callers that want to skip a header block or page through results each write that loop themselves. They also have to track whether the set ran out part way.

I want a skip(int rows) method that calls next() up to rows times. It stops at the first false and returns how many rows it actually moved onto. It calls this object's next(), not rs.next(). A subclass that overrides next, for example to filter rows, then skips the same rows its callers would see when iterating. Calling rs.next() would quietly bypass that override. I do not route this through relative because relative is exactly what forward-only sets tend to reject. Changing relative's forwarding would also alter behaviour existing callers rely on.

A negative count cannot be done with next(). Silently returning 0 would hide a caller's mistake, so I throw a SQLException naming the count. This matches how the rest of the class reports problems. Zero returns 0 without touching the cursor. The method keeps no state, so the class header's claim that the wrapper holds no row or position stays true. The header also says each call is forwarded unchanged, and skip is not a plain forward, so the header needs one clause saying skip is built from next.

Examples: with three rows remaining, skip(2) calls next twice and returns 2, leaving the cursor on the second of them. skip(5) calls next four times, gets false on the fourth, and returns 3 with the cursor past the end. skip(-1) throws before any move. Tests should pin down three things: the early stop and its return value, that a subclass's overridden next is used, and the negative case.

@@ -1,6 +1,7 @@
 /*
  * Presents a runtime result set by forwarding each call, unchanged, to one held RTResultSet, so
- * subclasses can intercept selected getters or cursor moves and inherit the rest. The wrapper
+ * subclasses can intercept selected getters or cursor moves and inherit the rest; the only
+ * exception is skip, which is built from repeated calls to next. The wrapper
  * keeps no row, position or cache of its own: the cursor methods move the wrapped set, and every
  * getter then reads whatever row that set is on. Column indexes, names, classes and fetch settings
  * pass straight through, so their ranges and numbering are those of the wrapped set, and any
@@ -237,6 +238,21 @@
     public boolean relative(int rows) throws java.sql.SQLException {
         return rs.relative(rows);
     }
+    /**
+     * Moves forward by up to rows rows using next(), which works on forward-only cursors where
+     * relative may be refused. Stops at the first next() that returns false and returns how many
+     * rows were actually moved onto. Goes through this object's next, so subclass overrides apply.
+     */
+    public int skip(int rows) throws java.sql.SQLException {
+        if (rows < 0) {
+            throw new java.sql.SQLException("cannot skip a negative number of rows: " + rows);
+        }
+        int moved = 0;
+        while (moved < rows && next()) {
+            moved++;
+        }
+        return moved;
+    }
     public void beforeFirst() throws java.sql.SQLException {
         rs.beforeFirst();
     }
